FlowLayout's gaps can only be set from code, so every screen needs Java calls for plain styling and a layout file has no say. Let layout XML set them with the platform's android:horizontalSpacing and android:verticalSpacing. Layouts without those attributes must keep zero gaps.

The constructor takes an AttributeSet but only hands it to super. horizontalSpacing and verticalSpacing have no initialiser, so both start at 0 whatever the layout file says. Screens such as MyChatDetailsActivity and SelectTopicActivity therefore call setHorizontalSpacing and setVerticalSpacing from Java, one of them converting 11.3 dp by hand. A gap is a styling value and belongs next to the padding and margins in XML.

I could declare custom attributes, but that needs a resource file and a new namespace in every layout. The platform already has two dimension attributes with exactly these names, the ones GridView uses, so I read those through obtainStyledAttributes. It wants the ids in ascending order, which horizontal then vertical satisfies. Lint tends to treat the literal positions 0 and 1 as wrong resource ids, so the constructor carries a suppression for that check. I assign the fields directly: nothing has been laid out yet, and calling public setters from a constructor could run a subclass override too early.

On a density 2 screen, android:horizontalSpacing="8dp" gives 0 pixels today and will give 16. With neither attribute present, both lookups fall back to 0, as now. I choose getDimensionPixelSize over the offset variant because it rounds and never turns a positive gap into nothing: 0.3dp at density 1 becomes 1 pixel instead of 0. A null AttributeSet is still accepted, and the array is recycled even if a value is not a dimension and the lookup throws.

Code that calls the setters after inflation still has the last word. One visible difference is possible: a layout, style or theme that already supplies these attributes to this view has them ignored today and will start to show gaps. That is probably rare, but the layouts should be searched for it. A test should inflate the view with both attributes, with only one, and with none, and check the child positions, then call a setter and confirm that it overrides the XML value.

@@ -6,7 +6,9 @@
  */
 package com.lordenia.eshop.common.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,24 @@
 	private int horizontalSpacing;
 	private int verticalSpacing;
 
+	/**
+	 * Reads the starting gaps from android:horizontalSpacing and android:verticalSpacing, the
+	 * platform attributes GridView uses. A missing attribute leaves its gap at 0, and the setters
+	 * can still replace either value later.
+	 */
+	@SuppressLint("ResourceType")
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// obtainStyledAttributes needs the ids in ascending order, as these two are. Values are
+		// then looked up by position in this array, which lint mistakes for resource ids.
+		int[] spacingAttrs = { android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing };
+		TypedArray a = context.obtainStyledAttributes(attrs, spacingAttrs);
+		try {
+			horizontalSpacing = a.getDimensionPixelSize(0, 0);
+			verticalSpacing = a.getDimensionPixelSize(1, 0);
+		} finally {
+			a.recycle();
+		}
 	}
 
 	public void setHorizontalSpacing(int spacing) {
